The prize wheel takes far longer to appear than it needs to. Prize images are fetched strictly one after another, so the wheel waits for the sum of all eight downloads instead of the slowest one. The wheel is also built, and its spin listener attached, on whichever background thread finished last, not on the UI thread. I want the slot images to download together, land in their own slots whatever order they finish in, and the wheel to be set up once, on the UI thread, as soon as every slot is settled.

Today `initView` sets the rule text and calls `processingData(0)`. That method works out the spaced-out name for one slot and either starts `urlToBitmap` for that slot or calls `addEmptySlot`. Both paths only move on to the next slot after the current one is finished. `urlToBitmap` starts a thread, blocks on Glide's `get()`, appends the bitmap to `mListBitmap` and then calls `processingData(position + 1)`. That call starts the next thread. When position 7 is reached, the thread that handled it calls `initTurntableView`.

The whole design depends on this chain. `mListBitmap` is a plain list filled with `add`, so the only way to keep list position equal to slot index is to never let two slots run at once. The field's own comment says so: it is filled strictly in slot order because each slot waits for the previous one.

That ordering is the weakness. Eight image downloads happen back to back. If each takes about 400 ms, the wheel appears after roughly 3.2 seconds instead of about 400 ms. Nothing about the images needs sequencing. They are independent URLs of the same size, and the only real constraint is that each ends up at its own index.

There is a second problem in the same chain. `initTurntableView` runs on whatever thread finished slot 7, and it is usually a loader thread. The code knows this and posts only `setConfig` to the UI thread. The builder is still built there, and `initTurntableViewListener` still calls `setRotateListener` on the view from that background thread. The exception is when every slot is empty: then the whole chain runs synchronously from the network callback, so the thread differs depending on the data. Attaching the listener from a non-UI thread, and only sometimes, is awkward.

I will store results by index instead of by arrival. A fixed `Bitmap[8]` lets each loader write its own slot, and finishing order stops mattering. An `AtomicInteger` starts at 8, and every slot decrements it exactly once when it is settled: image loaded, image failed, no image URL, or no prize at that index. The call that brings it to zero posts the build to the UI thread with `runOnUiThread`. `initTurntableView` can then assume the UI thread, call `setConfig` directly and attach the listener there.

The atomic decrement also handles visibility. Each loader writes its array element before it decrements, so the thread that sees zero sees every write. The handler post then carries that over to the UI thread.

The `mDes` texts are all written on the UI thread inside the `initView` loop, before that slot's loader thread starts or its synchronous settle happens. So by the time the count reaches zero, all eight names are in place.

I am keeping the loading itself as it is: a plain thread per slot blocking on `Glide.with(...).asBitmap().centerCrop().into(500, 500).get()`. I could switch to Glide's asynchronous targets, or add an executor or a `CountDownLatch` with a waiting thread. Each of those brings new API surface or parks an extra thread just to wait. A counter decremented by the workers needs nothing beyond the standard library and matches the threading style the file already uses.

`urlToBitmap` is public, so I keep its name and parameters. Its body no longer continues a chain. It catches `ExecutionException` and `InterruptedException` as before, still prints the stack trace, and hands either the bitmap or null to the settling method. Null becomes the same 500 by 500 blank bitmap `addEmptySlot` used to create.

`processingData` and `addEmptySlot` are private and exist only for the chain. They become a per-slot preparation method and a settling method. The preparation method reads the prize into a local instead of the shared `mGoodsBean` field, since eight slots now run side by side and must not share a variable. I leave the field declaration alone.

The spacing loop is unchanged, so "abc" still becomes "a b c". Lists shorter than eight are still padded with blank bitmaps and no text.

Take a server list of three prizes, all with image URLs. Today: slot 0 loads, then slot 1, then slot 2. The thread that finished slot 2 then walks `addEmptySlot` for 3 through 7 in nested calls, builds the wheel itself and posts only `setConfig`.

Under the new code, the loop in `initView` starts three loader threads for slots 0 to 2. It then settles slots 3 to 7 immediately, which takes the counter from 8 down to 3. The three threads finish in any order, say 2, then 0, then 1, and each writes its own index. The one bringing the counter to 0 posts the build. `mListBitmap` is then created from the array in slot order, passed through `WheelSurfView.rotateBitmaps` as before, and the wheel shows bitmaps 0, 1, 2 followed by five blanks, exactly as today. Total wait is the slowest of the three downloads instead of their sum.

If the list has no image URLs at all, every slot settles synchronously inside the loop. The eighth settle calls `runOnUiThread` from the UI thread, which runs the build immediately. Behaviour stays the same as today, since this case already ran entirely on the UI thread. `initView` resets the counter to 8 before starting, so the count is never stale.

The pointer image choice, the `rotateEnd` index mapping and the spin flow are untouched. The class header comment, the `mListBitmap` field comment and the `initTurntableView` comment all describe the old sequential, background-thread behaviour, so they must be rewritten to match. The two new imports are `Arrays` and `AtomicInteger`.

A test should check three things. The wheel must be configured exactly once, even when the slots finish out of order. Bitmaps must sit at their slot index when slot 5 completes before slot 0. A failed image load must yield a blank bitmap in that slot without stalling the build.

@@ -2,8 +2,9 @@
  * Shows a prize wheel with eight slots and a scrolling list of recent winners, using data fetched
  * over HTTP. On start it loads the winners list and, for a logged-in user, the free-coupon count
  * before the prize list, so the pointer image can reflect the count when the wheel is built. Prize
- * names and images are loaded one slot at a time in order, and the wheel is configured once slot 7
- * is done. A spin first consumes a bonus, then asks the server for the winning slot, rotates to
+ * names are filled in and the eight images load in parallel, each into its own slot, and the wheel
+ * is configured on the UI thread once every slot is settled. A spin first consumes a bonus, then
+ * asks the server for the winning slot, rotates to
  * it, shows the prize dialog and refreshes the winners. A 401 code on the authenticated calls
  * clears the stored user and opens the login screen.
  */
@@ -50,8 +51,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TurntableActivity extends XActivity {
 
@@ -78,10 +81,19 @@
     private String[] mDes = new String[8];
 
     /**
-     * Filled strictly in slot order because each slot is only processed after the previous one has
-     * added its bitmap; it is replaced by the rotated list when the wheel is built.
+     * Holds the rotated slot bitmaps handed to the wheel; it is only set when the wheel is built.
      */
     private List<Bitmap> mListBitmap = new ArrayList<>();
+
+    /**
+     * One bitmap per wheel slot, stored by slot index so the loaders may finish in any order.
+     */
+    private final Bitmap[] mSlotBitmaps = new Bitmap[8];
+
+    /**
+     * Slots not yet settled; the call that brings it to zero triggers building the wheel.
+     */
+    private final AtomicInteger mPendingSlots = new AtomicInteger(8);
     private TurntableGoodsListBean mTurntableGoodsListBean;
     private UserInfoRefactorBean mUserInfoRefactorBean;
 
@@ -310,99 +322,105 @@
     private void initView() {
         mTvRule.setText(mRule);
 
-        processingData(0);
-    }
-
-    // Loads the prize at the given slot; each loaded image triggers the next slot
-    private void processingData(int index) {
-        // Index 8 ends the chain; the caller that finished slot 7 then builds the wheel.
-        if (index >= 8) {
+        // Every slot starts at once; the count of unsettled slots decides when the wheel is built.
+        mPendingSlots.set(8);
+        for (int index = 0; index < 8; index++) {
+            prepareSlot(index);
+        }
+    }
+
+    // Fills in the text of one slot and starts loading its image, or settles it at once when
+    // there is nothing to load
+    private void prepareSlot(int index) {
+        // Server lists shorter than eight are padded: slots past the end get a blank bitmap and no
+        // text.
+        TurntableGoodsListBean.DjdialBean goodsBean =
+                index < mGoodsListBean.size() ? mGoodsListBean.get(index) : null;
+
+        if (goodsBean == null) {
+            onSlotLoaded(index, null);
             return;
+        }
+
+        String goodName = goodsBean.getName();
+        if (!TextUtils.isEmpty(goodName)) {
+            String des = "";
+            // Inserts a space between characters, so "abc" becomes "a b c" with no trailing
+            // space.
+            for (int i = 0; i < goodName.length(); i++) {
+                if (i != goodName.length() - 1) {
+                    des += goodName.substring(i, i + 1) + " ";
+                } else {
+                    des += goodName.substring(i, i + 1);
+                }
+            }
+            mDes[index] = des;
+        }
+
+        String goodImgUrl = goodsBean.getImageUrl();
+        if (!TextUtils.isEmpty(goodImgUrl)) {
+            urlToBitmap(goodImgUrl, index);
         } else {
-            // Server lists shorter than eight are padded: slots past the end get a blank bitmap
-            // and no text.
-            mGoodsBean = index < mGoodsListBean.size() ? mGoodsListBean.get(index) : null;
-
-            if (mGoodsBean != null) {
-                String goodName = mGoodsBean.getName();
-                if (!TextUtils.isEmpty(goodName)) {
-                    String des = "";
-                    // Inserts a space between characters, so "abc" becomes "a b c" with no
-                    // trailing space.
-                    for (int i = 0; i < goodName.length(); i++) {
-                        if (i != goodName.length() - 1) {
-                            des += goodName.substring(i, i + 1) + " ";
-                        } else {
-                            des += goodName.substring(i, i + 1);
-                        }
-                    }
-                    mDes[index] = des;
-                }
-
-                String goodImgUrl = mGoodsBean.getImageUrl();
-                if (!TextUtils.isEmpty(goodImgUrl)) {
-                    urlToBitmap(goodImgUrl, index);
-                } else {
-                    addEmptySlot(index);
-                }
-            } else {
-                addEmptySlot(index);
-            }
-        }
-    }
-
-    // Fills a slot that has no image with a blank bitmap and moves on to the next slot
-    private void addEmptySlot(int index) {
+            onSlotLoaded(index, null);
+        }
+    }
+
+    /**
+     * Stores the bitmap for a slot, or a blank one when the slot has no image or its load failed.
+     * It may run on any loader thread; the call that settles the last slot builds the wheel on the
+     * UI thread.
+     */
+    private void onSlotLoaded(int index, Bitmap bitmap) {
         // A 500 by 500 bitmap matches the size requested from Glide, keeping every icon the same
         // size.
-        mListBitmap.add(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888));
-        processingData(index + 1);
-        if (index == 7) {
-            initTurntableView();
-        }
-    }
-
-    /**
-     * The blocking Glide get() is why loading runs on a new thread; on success or failure the same
-     * thread continues the chain to the next slot, so all eight slots run sequentially, not in
-     * parallel.
+        mSlotBitmaps[index] = bitmap != null ?
+                bitmap : Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+
+        if (mPendingSlots.decrementAndGet() == 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initTurntableView();
+                }
+            });
+        }
+    }
+
+    /**
+     * The blocking Glide get() is why loading runs on a new thread; each slot has its own thread,
+     * so the eight images load in parallel and may finish in any order.
      */
     public void urlToBitmap(final String url, final int position) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
-                    Bitmap bitmap = Glide.with(TurntableActivity.this)
+                    bitmap = Glide.with(TurntableActivity.this)
                             .load(url)
                             .asBitmap()
                             .centerCrop()
                             .into(500, 500)
                             .get();
-
-                    // The bitmap is added before moving on, keeping list position equal to slot
-                    // index.
-                    mListBitmap.add(bitmap);
-                    processingData(position + 1);
-                    if (position == 7) {
-                        initTurntableView();
-                    }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    addEmptySlot(position);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    addEmptySlot(position);
-                }
+                }
+                // The slot index, not the finishing order, decides where the bitmap goes.
+                onSlotLoaded(position, bitmap);
             }
         }).start();
 
     }
 
     /**
-     * Can be reached from a background thread, so only setConfig is posted to the UI thread.
+     * Runs on the UI thread once every slot is settled, so the wheel and its listener are set up
+     * there directly.
      */
     private void initTurntableView() {
-        mListBitmap = WheelSurfView.rotateBitmaps(mListBitmap);
+        // The slot array holds every bitmap in slot order, whatever order the loads finished in.
+        mListBitmap = WheelSurfView.rotateBitmaps(new ArrayList<>(Arrays.asList(mSlotBitmaps)));
 
         mBuild = new WheelSurfView.Builder()
                 .setmGoImgRes(mFreeCouponAmount > 0 ?
@@ -418,12 +436,7 @@
                 .setmTextSize(11f)
                 .build();
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mWheelSurfView.setConfig(mBuild);
-            }
-        });
+        mWheelSurfView.setConfig(mBuild);
 
         initTurntableViewListener();
     }
